Creating a project writes to disk before the current project is closed. If the user cancels the "close current project" prompt, the new folder and its settings are already created and stay behind as a half-made project. A path that points at an existing plain file, or an empty path, is not rejected either: the old project is swapped out for a project that cannot work. A failed folder creation is silently ignored. New-project creation should check the target first, write nothing until the old project is really closed, and tell the user when the folder cannot be used. This applies to both the dialog flow and the automatic flow.

Today both branches of newProject do the same things in the same order. They build a File and create the folder with mkdirs if it does not exist. They construct a Project with that folder and call saveSettings. Only after all that do they ask StudioModel.closeProject(false) whether the currently open project may be closed. In the dialog branch the language and text_substitutions properties are also set on the new project, and the substitutions file is loaded, all before the close question.

Because of that order, the cancel path is broken in a way the user cannot see. If closeProject returns false, the method returns, but the directory already exists on disk. Its settings were written by saveSettings too, so the user is left with a stray project folder they never agreed to create. Say the dialog is confirmed with "/home/u/newproj", a folder that does not exist yet, and the user then answers cancel at the close prompt. Today "/home/u/newproj" exists afterwards with saved settings in it. I want nothing at that path in that case.

The second weakness is that the target path is never checked. The code tests only projectDir.exists() before calling mkdirs, and the boolean result of mkdirs is thrown away. If the dialog path names an existing plain file, such as "/home/u/notes.txt", exists() is true, so mkdirs is skipped. A Project is then built on a file as if it were a directory, and saveSettings probably fails or writes somewhere odd. If the close goes through, that broken project replaces the working one. An empty path field gives new File(""). mkdirs on it does nothing, and the project ends up keyed to a relative empty path, which in practice means the process working directory. None of this is reported to the user.

The fix that follows from the code is to reorder the flow and to check each step that touches the file system. Both branches repeat the same create-and-close sequence with only the description differing. So I will move that sequence into one private helper that both branches call. Fixing the order in two places by hand would leave the duplication, and it is the kind of copy that drifts apart again.

The helper runs in this order. First it prints the project directory as before. Then it rejects an empty path, or a path that exists but is not a directory. It does this while the old project is still open, so a bad choice changes nothing at all. Next it calls closeProject(false) and gives up if the user cancels. Only then does it create the folder. It checks the result this time: if the path is still not a directory and mkdirs returns false, it reports the error and gives up. Finally it constructs the Project, sets the description when one is given, calls saveSettings and returns the project. A null return means the caller should stop.

One trade-off follows from this order, and I accept it openly. If mkdirs fails after the close has gone through, the old project is already closed and no new one is set. The alternative is to create the folder before asking to close, which is exactly what leaves orphans today. That case should be rare: a path that is neither empty nor a plain file but still cannot be created, for example because of missing permissions. In that case the user sees a message naming the path instead of silently getting a broken project. mkdirs may also have created some parent folders before it failed. I do not try to roll those back, since deleting directories on a guess is riskier than leaving an empty parent behind.

For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE, which is standard Swing. It needs one new import next to the existing KeyStroke import. The parent window is ApplicationController.getInstance().getFrame(), which the file already uses for the progress dialog. JOptionPane copes with a null parent if the frame is not there yet. The title reuses the existing "new.Project.Dialog.title" string from UiUtils.getString. The message body is a plain text with the absolute path, because inventing a new resource key would probably show as a missing string until the bundle is updated.

In the dialog branch, the project folder is still read from projectPathField. The block that printed the path, created the folder, built the project, set the description and saved settings becomes one call to the helper with the description text. If the helper returns null, the method returns. After that come the language and text_substitutions properties and the substitutions load, as before, but now they run only on a project that exists and whose predecessor is closed. The later closeProject block in this branch goes away because the helper has already done it. setProject, notifyStatus, the progress dialog, the refresh and the polling loop stay as they are.

The automatic branch is reached through StudioModel calling newProject(false). It gets the same treatment. It still asks StudioModel.findFreeProjectDir for the folder and passes null as the description, so the Project keeps whatever default description it has, as it does today. Its trailing closeProject block disappears and only setProject remains after the helper call. Since that branch also calls closeProject today, just later, any re-entry between StudioModel and this action is no worse than before. I should still check that StudioModel does not call newProject(false) from inside closeProject in a way that relies on the new project already existing. That seems unlikely.

The javadoc of newProject needs a sentence about the new guarantees: the open project is closed before anything is written, a cancelled close leaves the disk untouched, and an unusable folder is reported. The old comment "if we cancelled close project - exit" moves into the helper in a slightly reworded form that says why the position matters.

What stays the same for callers: the public signature of newProject and of getInstance. MainFrame2 keeps binding the action, and ProgressThread still receives this action. The test that calls performAction(null) still opens the same dialog. Nothing changes in the progress handling or the substitutions error logging, including the documented choice to only log a failed substitutions load.

What a caller can notice: with a valid new path and a confirmed close, the end result is the same project as before. With a cancelled close, no folder or settings appear. With an empty path or a path to an existing file, an error dialog appears and the current project stays open, where before a broken project would have replaced it. With an uncreatable folder, an error dialog appears after the old project has been closed. The order also changes slightly in the dialog flow: language properties are now set after the close instead of before. That should not matter because nothing reads them in between.

A test should pin down several cases. First, that a cancelled close leaves a fresh target path non-existent. Second, that a target naming an existing regular file does not call closeProject at all and leaves the current project set. Third, that an empty path is rejected the same way. Fourth, that the normal path still ends with StudioModel holding a project whose directory equals the chosen folder. For the automatic branch, a test can check that a cancelled close leaves the directory from findFreeProjectDir absent, where it would exist today.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -52,6 +53,9 @@
 	 * When createInUserFolder is true, the user picks the folder, description, language and
 	 * substitutions file in a dialog. When it is false, the project is created with no dialog in
 	 * the directory returned by StudioModel.findFreeProjectDir.
+	 * In both cases the open project is closed before anything is written to disk, so a cancelled
+	 * close leaves no folder or settings behind, and an unusable project folder is reported to the
+	 * user instead of producing a broken project.
 	 */
 	public final void newProject(boolean createInUserFolder) {
 		if (createInUserFolder) {
@@ -65,16 +69,12 @@
 
 				// get project folder
 				File projectDir = new File(dialog.projectPathField.getText());
-				System.out.println("Project directory: " + projectDir.getAbsolutePath());
 				
-				// create project folder if required
-				if (!projectDir.exists()) {
-					projectDir.mkdirs();
+				// close the open project, then create and populate the new one on disk
+				Project project = createProject(projectDir, dialog.descriptionArea.getText());
+				if (project == null) {
+					return;
 				}
-				// create and populate project
-				Project project = new Project(null, projectDir, 2);
-				project.description = dialog.descriptionArea.getText();
-				project.saveSettings();
 				
 				// set project language
 				project.setProperty("language", dialog.languageKey);
@@ -87,11 +87,6 @@
 					_log.error("Failed to load properties file: " + dialog.textSubstitutionsField.getText(), ioe);
 				}
 				
-				// if we cancelled close project - exit
-				if (!StudioModel.getInstance().closeProject(false)) {
-					return;
-				}
-	
 				// set freshly created project
 				StudioModel.getInstance().setProject(project);
 				StudioModel.getInstance().notifyStatus("");
@@ -119,21 +114,61 @@
 		} else {
 			// get project folder
 			File projectDir = new File(StudioModel.findFreeProjectDir().getAbsolutePath());
-			System.out.println("Project directory: " + projectDir.getAbsolutePath());
-			// create project folder if required
-			if (!projectDir.exists()) {
-				projectDir.mkdirs();
-			}
-			// create and populate project
-			Project project = new Project(null, projectDir, 2);
-			project.saveSettings();
-			
-			// if we cancelled close project - exit
-			if (!StudioModel.getInstance().closeProject(false)) {
+			// close the open project, then create and populate the new one on disk
+			Project project = createProject(projectDir, null);
+			if (project == null) {
 				return;
 			}
+			
 			// set freshly created project
 			StudioModel.getInstance().setProject(project);
 		}
 	}
+	
+	/**
+	 * Close the open project and create a new project in the given directory. The directory is
+	 * checked before the open project is closed, and nothing is written to disk until the close
+	 * has gone through, so a cancelled close or an unusable path leaves the file system untouched.
+	 * @param projectDir directory of the new project
+	 * @param description project description, or null to keep the default one
+	 * @return created project, or null when the open project was kept or the folder is unusable
+	 */
+	private Project createProject(File projectDir, String description) {
+		System.out.println("Project directory: " + projectDir.getAbsolutePath());
+		
+		// refuse an empty path or a path taken by a plain file while the open project is intact
+		if (projectDir.getPath().length() == 0 || (projectDir.exists() && !projectDir.isDirectory())) {
+			showCreationError(projectDir);
+			return null;
+		}
+		
+		// if we cancelled close project - exit before anything is written
+		if (!StudioModel.getInstance().closeProject(false)) {
+			return null;
+		}
+		
+		// create project folder if required
+		if (!projectDir.isDirectory() && !projectDir.mkdirs()) {
+			showCreationError(projectDir);
+			return null;
+		}
+		
+		// create and populate project
+		Project project = new Project(null, projectDir, 2);
+		if (description != null) {
+			project.description = description;
+		}
+		project.saveSettings();
+		return project;
+	}
+	
+	/**
+	 * Tell the user that the project directory cannot be used
+	 * @param projectDir rejected project directory
+	 */
+	private void showCreationError(File projectDir) {
+		JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(),
+				"Cannot create project directory: " + projectDir.getAbsolutePath(),
+				UiUtils.getString("new.Project.Dialog.title"), JOptionPane.ERROR_MESSAGE);
+	}
 }
